The blank view's height animation is uneven and sometimes jumps. The step size is the distance divided by 15 and truncated, so short moves take more steps than long ones. When the view starts on the wrong side of the target, it first moves one step the wrong way and then snaps the rest of the distance in a single frame. `collapse()` shows this most clearly, and it has an extra rule for picking its step size. Every pass should take the same fixed time and move smoothly toward the target from wherever the view is. The listener callbacks and flags should behave as they do now.

Right now every entry point sets `targetHeight` and computes `stepSize` as `Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT` with integer division. It removes both message codes and posts one step 10 ms later. Each step in the Handler moves `params.height` by `Math.max(stepSize, 1)` in a direction fixed by the message code, not by where the target lies. It re-posts while the height has not reached the target, and otherwise clamps to the target and fires `onExpanded` or `onCollapsed`.

The fixed direction is the real defect. In the collapse branch the loop continues only while `params.height > targetHeight`. If the view is already below the target, the first step pushes it further down. The test then fails and the else branch snaps it up to `targetHeight` in one frame. The expand branch has the mirror problem. The comments in the handler document this, but it is not a behaviour anyone wants. It appears whenever `collapse()` runs while the view is shorter than `collapsedHeight`, or `animateExpand()` runs with `expanded` cleared while the view is taller than `collapsedHeight`.

Take an example with `collapsedHeight` at 900 and the view at 500 when `collapse()` runs. The distance is 400, so `stepSize` is 26. The first step sets the height to 474. Since 474 is not greater than 900, the handler snaps straight to 900. The user sees a small twitch down followed by a 426 px jump.

Pacing is the second defect. Truncation makes the number of steps depend on the distance. From 0 to 900 px the step is 60 and the pass takes 15 steps. From 100 px the step is 6, and the pass takes 17 steps with the last one clamped. Under 15 px every step is 1 px, so a 14 px move takes 14 steps. Each step also waits at least 10 ms on its own schedule, unrelated to the display frame. `collapse()` adds a special case: when its `stepSize` comes out as zero, it sizes the step from the distance to the full expanded height instead. That exists only to make the step loop tolerable.

I want to replace the step loop with a `ValueAnimator` from the platform's `android.animation` package. It interpolates the height linearly from its current value to `targetHeight` over a fixed `ANIMATION_DURATION_MS` of 150. That matches the nominal 15 steps of 10 ms the old constants describe. A `ValueAnimator.ofInt(start, target)` moves in whichever direction the target lies, so the wrong-way step and the snap both disappear. It also runs on the animation frame clock rather than chained delayed messages. The height changes once per frame and a pass has a predictable length.

I considered keeping the Handler and only fixing the direction by comparing the start height with the target. That would remove the snap but keep the truncation, the distance-dependent step count, the 10 ms cadence drifting against frames, and the special case in `collapse()`. The animator handles all of these at once. I also considered `blankView.animate()`, but a `ViewPropertyAnimator` cannot animate layout height, and the other views depend on this one being re-laid out. So I keep updating the `LayoutParams` in place and calling `setLayoutParams`, as the handler does now, only from an update listener.

The listener contract has to stay as it is, because `ProjectionFragment` implements `ConnectBGAnimationView.AnimationListener`. Today the callback is chosen by the message code, not the actual direction. `collapse()` posts `MSG_COLLAPSE` even when it grows the view toward `collapsedHeight`, and still reports `onCollapsed`. I preserve that by passing a boolean into the shared start method that only chooses which callback fires at the end. `animateExpand()` and `expand()` pass true, while `animateCollapse()` and `collapse()` pass false. `onAnimatingChanged` stays where it is in each public method, and the early returns on `expanded` and `collapsed` in `expand()` and `collapse()` are untouched.

Cancellation needs care. Today `removeMessages` silently drops a pending chain, so an interrupted pass never reaches its callback. `ValueAnimator.cancel()`, by contrast, calls `onAnimationCancel` and then `onAnimationEnd` synchronously. I give each pass its own `AnimatorListenerAdapter` with a `canceled` field set in `onAnimationCancel`. In `onAnimationEnd` the adapter clamps to `targetHeight` and notifies the listener only when that field is still false. A pass that runs to completion is always the current one, so `targetHeight` at that moment is its own target. The clamp therefore matches the last animated value and only guards against rounding.

One `heightAnimator` field holds the pass in progress. A small cancel helper clears that field before calling `cancel()`, and the end handler clears it only if it still points at its own animator. That way a cancelled pass ending synchronously cannot null out its successor. Every public entry point goes through the start method, which cancels first, so only one pass runs at a time, just as the paired `removeMessages` calls ensure now. `clearBlankHeight()` uses the cancel helper instead of `removeMessages` and keeps its immediate zero height, with no callback and no flag changes.

For the start value I use `params.height` rather than `blankView.getHeight()`. During a running pass, the layout params are ahead of the measured height by up to one layout pass. The old stepping also moved `params.height` itself, so continuing from it avoids a backward jump when a pass interrupts another. If the layout declares a negative special size such as `WRAP_CONTENT` or `MATCH_PARENT`, `params.height` is not a pixel value. In that case I fall back to the measured height.

Edge cases. If the start equals the target, the animator still runs its full duration and then reports the callback. The old code also reported after one wrong-way step and a snap back, so callers still get exactly one callback per uninterrupted pass. The old comment about a Handler without a Looper ties stepping to the inflating thread. A `ValueAnimator` started on that same UI thread runs its updates there too, so threading does not change. The first frame now comes on the next animation frame rather than after a fixed 10 ms post, which is a negligible difference.

Besides the handler, other parts must change too. The `Handler` and `Message` imports go and the animator imports plus `LinearInterpolator` come in. I use a linear interpolator rather than the animator's default accelerate-decelerate so the motion keeps the even pace of the step loop. `stepSize`, `STEP_COUNT`, `STEP_DELAY_MS` and both message codes become unused and are dropped, since they are private. The header comment, the class comment, the comments in `animateExpand()` and `clearBlankHeight()`, and the `collapse()` comment about the handler snapping the view all describe the step loop and need rewording.

With the new code, the earlier `collapse()` example from 500 to 900 grows the view smoothly over 150 ms and then reports `onCollapsed`. `animateCollapse()` from 100 px and from 900 px both take 150 ms to reach 0, instead of 17 and 15 steps of at least 10 ms each.

A test should pin down several things. Each of the four public methods reaches its target height and fires exactly one matching callback after the duration. A pass started below its target under `collapse()` never drops below its start height on the way up. Starting a second pass mid-way suppresses the first pass's callback. `clearBlankHeight()` during a pass leaves the height at zero with no callback. `expand()` while `collapsed` is set still only records the flag, so the next `animateExpand()` targets the full height minus the top bar.

@@ -1,22 +1,25 @@
 /*
- * Animates the height of a blank child view with a Handler loop. Each public method sets
- * targetHeight and stepSize, removes pending step messages of both kinds, and posts one step. Each
- * step moves the height by at least one pixel and re-posts itself until it reaches or passes the
- * target, then clamps to the target and notifies the listener. The expanded flag chooses between
+ * Animates the height of a blank child view with a ValueAnimator. Each public method sets
+ * targetHeight, cancels any running pass without notifying the listener, and starts a new pass
+ * that moves the height linearly from its current value to the target, in whichever direction the
+ * target lies, over a fixed duration. At the end it clamps to the target and notifies the
+ * listener. The expanded flag chooses between
  * the full and collapsed heights in animateExpand, and the collapsed flag makes expand only record
  * the request. Both heights are computed once in initView from the screen height minus the status
  * bar and dimension resources.
  */
 package com.renvivex.swstclient.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.renvivex.easiair.client.R;
@@ -26,7 +29,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Animates the height of blank_view towards targetHeight in steps 10 ms apart. The last instance
+ * Animates the height of blank_view towards targetHeight over a fixed duration. The last instance
  * constructed is kept, weakly, as a static global view.
  */
 public class ConnectBGAnimationView extends RelativeLayout {
@@ -40,71 +43,22 @@
   }
 
   /**
-   * stepSize is the distance divided by 15 and truncated, so a pass can take more than 15 steps.
-   * E.g. 100 px gives a step of 6, 17 steps, and the last one is clamped. Under 15 px a step
-   * moves 1 px.
-   */
-  private static final int STEP_COUNT = 15;
-  private static final int STEP_DELAY_MS = 10;
-
-  /**
-   * The message codes give the direction, and every entry point removes both before posting, so
-   * only one step chain runs at a time.
-   */
-  private static final int MSG_COLLAPSE = 0x123;
-  private static final int MSG_EXPAND = 0x124;
-  private int stepSize;
+   * Every pass lasts this long whatever the distance, and the height moves linearly from where it
+   * is when the pass starts to targetHeight, in whichever direction that lies.
+   */
+  private static final int ANIMATION_DURATION_MS = 150;
+
+  /**
+   * The pass in progress, or null. Every entry point cancels it before starting another, so only
+   * one pass runs at a time, and a cancelled pass reports nothing to the listener.
+   */
+  private ValueAnimator heightAnimator;
   private int targetHeight;
   private int collapsedHeight;
   private int fullHeight;
   private boolean expanded;
   private boolean collapsed;
 
-  /**
-   * A Handler built with no Looper argument uses the looper of the thread that creates the view,
-   * so steps run on the thread that inflated it.
-   */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case MSG_COLLAPSE: {
-          ViewGroup.LayoutParams params = blankView.getLayoutParams();
-          params.height -= Math.max(stepSize, 1);
-          // This test also ends the loop when the view starts below the target: one step moves it
-          // down, then the else branch snaps it up to targetHeight.
-          if(params.height > targetHeight) {
-            handler.sendEmptyMessageDelayed(MSG_COLLAPSE, STEP_DELAY_MS);
-          } else {
-            params.height = targetHeight;
-            if(animationListener != null) {
-              animationListener.onCollapsed();
-            }
-          }
-          // The params object is changed in place, and setLayoutParams is what makes the view lay
-          // out again; it runs in both branches so the clamped final height is applied.
-          blankView.setLayoutParams(params);
-          break;
-        }
-        case MSG_EXPAND: {
-          ViewGroup.LayoutParams params = blankView.getLayoutParams();
-          params.height += Math.max(stepSize, 1);
-          // The same rule holds in reverse: a view taller than the target takes one step and is
-          // then snapped down to targetHeight.
-          if(params.height < targetHeight) {
-            handler.sendEmptyMessageDelayed(MSG_EXPAND, STEP_DELAY_MS);
-          } else {
-            params.height = targetHeight;
-            if(animationListener != null) {
-              animationListener.onExpanded();
-            }
-          }
-          blankView.setLayoutParams(params);
-          break;
-        }
-      }
-    }
-  };
   private AnimationListener animationListener;
 
 
@@ -162,13 +116,10 @@
       animationListener.onAnimatingChanged(true);
     }
     collapsed = false;
-    handler.removeMessages(MSG_EXPAND);
-    handler.removeMessages(MSG_COLLAPSE);
     targetHeight = expanded ? fullHeight - MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height) : collapsedHeight;
-    // The step is based on the current measured height; for example, from 0 to 900 px the step is
-    // 60, giving 15 steps.
-    stepSize = Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT;
-    handler.sendEmptyMessageDelayed(MSG_EXPAND, STEP_DELAY_MS);
+    // Whatever the distance, for example 0 to 900 px or 800 to 900 px, the pass takes
+    // ANIMATION_DURATION_MS, and it shrinks the view if it is taller than the target.
+    startHeightAnimation(true);
   }
 
   /**
@@ -180,11 +131,8 @@
       animationListener.onAnimatingChanged(false);
     }
     collapsed = true;
-    handler.removeMessages(MSG_EXPAND);
-    handler.removeMessages(MSG_COLLAPSE);
     targetHeight = 0;
-    stepSize = Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT;
-    handler.sendEmptyMessageDelayed(MSG_COLLAPSE, STEP_DELAY_MS);
+    startHeightAnimation(false);
   }
 
   /**
@@ -203,19 +151,16 @@
     if(animationListener != null) {
       animationListener.onAnimatingChanged(true);
     }
-    handler.removeMessages(MSG_EXPAND);
-    handler.removeMessages(MSG_COLLAPSE);
     targetHeight = fullHeight - MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height);
-    stepSize = Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT;
-    handler.sendEmptyMessageDelayed(MSG_EXPAND, STEP_DELAY_MS);
+    startHeightAnimation(true);
   }
 
 
 
   /**
    * The expanded flag is cleared even when collapsed blocks the animation. The target
-   * collapsedHeight can lie above the current height, in which case the step handler snaps the
-   * view up to it.
+   * collapsedHeight can lie above the current height, in which case the view grows smoothly up to
+   * it and still reports onCollapsed.
    */
   public void collapse() {
     expanded = false;
@@ -225,26 +170,87 @@
     if(animationListener != null) {
       animationListener.onAnimatingChanged(false);
     }
-    handler.removeMessages(MSG_EXPAND);
-    handler.removeMessages(MSG_COLLAPSE);
     targetHeight = collapsedHeight;
-    stepSize = Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT;
-    // When the distance to collapsedHeight is under 15 px, the step is instead sized from the
-    // distance to the full expanded height.
-    if(stepSize == 0)
-      stepSize = Math.abs(fullHeight - MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height) - blankView.getHeight()) / STEP_COUNT;
-    handler.sendEmptyMessageDelayed(MSG_COLLAPSE, STEP_DELAY_MS);
-  }
-
-  /**
-   * Cancels any running step chain and sets the height to zero at once, with no listener callback
-   * and no change to the expanded or collapsed flags.
+    startHeightAnimation(false);
+  }
+
+  /**
+   * Cancels any running pass and sets the height to zero at once, with no listener callback and no
+   * change to the expanded or collapsed flags.
    */
   public void clearBlankHeight() {
-    handler.removeMessages(MSG_EXPAND);
-    handler.removeMessages(MSG_COLLAPSE);
+    cancelHeightAnimation();
     ViewGroup.LayoutParams params = blankView.getLayoutParams();
     params.height = 0;
     blankView.setLayoutParams(params);
   }
+
+  /**
+   * Cancels any running pass without a listener callback and starts a new one from the current
+   * height to targetHeight. The expanding argument only chooses which callback fires at the end,
+   * not the direction, so collapse can grow the view and still report onCollapsed. Updates run on
+   * the thread that starts the pass, which is the thread that inflated the view.
+   */
+  private void startHeightAnimation(final boolean expanding) {
+    cancelHeightAnimation();
+    ViewGroup.LayoutParams current = blankView.getLayoutParams();
+    // The layout params lead the measured height while a pass is running, so an interrupted pass
+    // continues from them; a special size such as MATCH_PARENT falls back to the measured height.
+    int startHeight = current.height >= 0 ? current.height : blankView.getHeight();
+    final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The params object is changed in place, and setLayoutParams is what makes the view lay
+        // out again.
+        ViewGroup.LayoutParams params = blankView.getLayoutParams();
+        params.height = (Integer) animation.getAnimatedValue();
+        blankView.setLayoutParams(params);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if(heightAnimator == animator) {
+          heightAnimator = null;
+        }
+        if(canceled) {
+          return;
+        }
+        ViewGroup.LayoutParams params = blankView.getLayoutParams();
+        params.height = targetHeight;
+        blankView.setLayoutParams(params);
+        if(animationListener != null) {
+          if(expanding) {
+            animationListener.onExpanded();
+          } else {
+            animationListener.onCollapsed();
+          }
+        }
+      }
+    });
+    heightAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops the pass in progress, if any. The field is cleared first, so the cancelled pass, which
+   * ends synchronously, cannot clear a pass started after it.
+   */
+  private void cancelHeightAnimation() {
+    if(heightAnimator != null) {
+      ValueAnimator animator = heightAnimator;
+      heightAnimator = null;
+      animator.cancel();
+    }
+  }
 }
